The amount entry screen always shows "Enter Amount" in its toolbar, whatever step it was opened for. A screen that starts it should be able to supply its own heading, so the user can see which amount is being asked for. Missing or blank text keeps today's heading, and a long heading stays on one line and is shortened at the end.

The heading is a local constant in onCreate: title is always "Enter Amount", and that string goes straight into textView. Nothing about how the screen was started has any influence on it, so a caller that wants the user to enter, say, a refund amount gets the same general wording as every other caller. The need is only for an optional input. The present text is a sensible default and should remain what people see when nobody asks for anything else.

The launching intent is the natural carrier. The activity is already started through an intent built in a row click listener, so a caller only has to put one more value on it. The framework also keeps that intent when it recreates the activity, which means the heading returns after a rotation without my saving anything. A public setter would be the other route, but a caller starting an activity holds no instance to call it on, and a value set that way would be lost on recreation. The key has to be a public constant so that callers do not retype a string.

I read the extra as a CharSequence and not as a String. A String is a CharSequence, so the ordinary putExtra call works, and styled text works too, whereas getStringExtra would give null for a Spanned value and silently drop the heading. Absent and blank values are treated alike, because an empty toolbar helps nobody. The text is otherwise shown as given, without trimming. An integer, such as a string resource id put there by mistake, also reads as null and so falls back to the default, which is why the constant's comment should say that text is expected.

With the present lines, an intent carrying "Refund amount" still shows "Enter Amount"; with the new ones it shows "Refund amount". An intent without the extra, or with three spaces in it, shows "Enter Amount" both before and after. Once the text comes from outside, its length is no longer known, and a full sentence could wrap inside the toolbar. I therefore put the view in single-line mode with an ellipsis at the end, but only when a supplied heading is used, so the default path leaves the view's line settings exactly as the layout defines them. Typeface and colour are set just above and apply to either text.

A test should launch the activity with no extra, with a blank one and with a real one, and check the text of toolbar_title each time. It should also recreate the activity with a supplied heading and check that the heading is still there. A long heading deserves a look on a narrow device, since the width at which it is cut depends on the toolbar layout, and that still has to be checked. Existing callers probably send no such extra, so they need no change.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,17 @@
  * Hosts the amount entry fragment.
  */
 public class WesternUnionPageThreeActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra with the toolbar title to show, as a String or any other CharSequence.
+     * It must be the text itself, not a string resource id. When it is absent or blank,
+     * DEFAULT_TITLE is shown.
+     */
+    public static final String EXTRA_TITLE = "TOOLBAR_TITLE";
+    /**
+     * Title shown when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "Enter Amount";
+
     /**
      * Starts null, and the null check in onCreate depends on that, since each recreation makes a
      * new activity instance.
@@ -69,8 +81,16 @@
         RelativeLayout layout = toolbar.findViewById(R.id.relative_layout);
         textView.setTypeface(boldTypeface);
         textView.setTextColor(getResources().getColor(android.R.color.white));
-        // title
-        final String title = "Enter Amount";
+        // The launching intent may supply the title. The same intent is delivered again on
+        // recreation, so the title does not have to be saved.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = DEFAULT_TITLE;
+        } else {
+            // A supplied title can be any length, so keep it on one line and shorten the end.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         textView.setText(title);
 
